The silhouette pass writes capacitanceSilhouette1.txt to capacitanceSilhouette3.txt under the analysis directory, whatever the combination size. Scoring pairs, then triples, then all four sensors for the same analysis leaves only the last run's results. Comparing 2, 3 and 4 sensor combinations side by side means renaming files by hand between runs.

I want an opt-in way to have the combination size in those output names, so the three runs can share one analysis directory. Anyone who calls the silhouette pass today should keep getting exactly the same file names.

In each of its three branches, generateSilhouetteFiles builds the result name the same way: outputPath, a separator, "capacitanceSilhouette", the measurement number medida, and ".txt". The comb value picks the branch and so decides which rows go in the file. It never reaches the name. The method's own javadoc already admits that runs with different comb values for one analysis overwrite each other's files. Someone who wants the pair, triple and four-sensor scores for one analysis next to each other has no way to get that from the code.

The simplest fix would be to always put comb into the name. I don't want that. The two-argument form is public, and the entry point in this class probably still calls it for the analysis pass. Anything that later reads capacitanceSilhouette1.txt and the others by name would stop finding them. So I keep the two-argument generateSilhouetteFiles exactly as it is for callers and make it delegate to a new three-argument form with a boolean tagComb set to false. Only callers who pass true get the new names.

The name itself moves into one private helper, silhouetteFileName(outputPath, m, comb, tagComb). At the moment the same concatenation is repeated in the comb 2, comb 3 and comb 4 branches. If I added the tag in three places, one could easily drift from the others. The helper starts from "capacitanceSilhouette" + m. That gives the same text as the Integer.toString(m) value currently stored in medida, so the untagged name does not change by a single character. When tagComb is true it appends "-comb" + comb, then adds the separator and ".txt". I put the tag after the measurement number rather than before it, so a directory listing still sorts the untagged files where they always were.

Each of the three branches then replaces its two-line medida and fileNameOut pair with one call to the helper. In every branch medida was only used to build fileNameOut, so dropping it leaves nothing dangling. The comment about m numbering the output file is still true. The outputPath1 and outputPath3 lines and the comment after the comb 3 assignment stay as they are.

Here are two examples for analysis 2 and measurement set 1. With comb 3, the current code writes capacitanceSilhouette1.txt in the Analise2 directory. With the new lines and tagComb false the name is the same. With tagComb true it is capacitanceSilhouette1-comb3.txt. A later comb 2 run with tagComb true writes capacitanceSilhouette1-comb2.txt next to it instead of replacing it. With tagComb false both runs write capacitanceSilhouette1.txt and the second replaces the first, as today.

Some things stay as they are. A comb other than 2, 3 or 4 still matches no branch and writes nothing, whatever tagComb is. The header line, the row order and the float formatting are all unchanged. The exception handling is also unchanged: a missing output directory is still only logged for that m before the loop moves on. The tag only affects the result text file. The class1 and class3 .data paths the branches read are untouched, so the files the generation pass writes are still found under the same names.

The javadoc of the two-argument form needs a small edit. It still ignores comb, but it should point to the three-argument form as the way to keep results apart. The new form gets its own short description: the contents are the same, and the name carries comb only when tagComb is true. The helper's comment gives the concrete example name, so nobody has to rebuild the pattern from the concatenation.

A test should check three things. The two-argument call still produces the same three untagged file names. A true flag with comb 3 produces names ending in -comb3.txt for m 1 to 3. Two tagged runs with different comb values leave both sets of files in place. The input and output paths are fixed under one home directory, so such a test probably needs that folder layout, or it can focus on the names actually created.

@@ -287,9 +287,32 @@
      * sensors: its name, then the average silhouette of its class1 file and of its class3 file.
      * comb 2 gives 6 rows, 3 gives 4 and 4 gives 1; any other value writes nothing. The output
      * name ignores comb, so runs with different comb values for one analysis overwrite each
-     * other's files.
+     * other's files; the three-argument form can keep them apart.
      */
     public static void generateSilhouetteFiles(int analysis, int comb){
+        generateSilhouetteFiles(analysis, comb, false);
+    }
+    
+    /**
+     * Builds the path of the silhouette text file for measurement set m. Without tagComb it is
+     * capacitanceSilhouette followed by m and .txt, as before; with tagComb the combination size
+     * is added after m, so m 1 and comb 3 give capacitanceSilhouette1-comb3.txt.
+     */
+    private static String silhouetteFileName(String outputPath, int m, int comb, boolean tagComb){
+        String name = "capacitanceSilhouette" + m;
+        if(tagComb){
+            name = name + "-comb" + comb;
+        }
+        return outputPath + File.separatorChar + name + ".txt";
+    }
+    
+    /**
+     * Same scoring and file contents as generateSilhouetteFiles(analysis, comb). When tagComb is
+     * true the combination size is part of each output name, so the 2, 3 and 4 sensor results of
+     * one analysis can sit in the same directory without replacing each other. With tagComb false
+     * the names, and so the overwriting, are as in the two-argument form.
+     */
+    public static void generateSilhouetteFiles(int analysis, int comb, boolean tagComb){
         String fileNameOut, capacitanceFileC1, capacitanceFileC3;
         String sensorName, sensorName1 = null, sensorName2 = null, sensorName3 = null, sensorName4 = null;
         String silResults;
@@ -307,8 +330,7 @@
             // m selects the measurement folder Medidas1 to Medidas3 and also numbers the output
             // file.
             for(int m = 1; m < 4; m++){
-                String medida = Integer.toString(m);
-                fileNameOut = outputPath + File.separatorChar + "capacitanceSilhouette" + medida + ".txt";
+                fileNameOut = silhouetteFileName(outputPath, m, comb, tagComb);
                 try (FileWriter fileWriter = new FileWriter(fileNameOut);
                      PrintWriter writer = new PrintWriter(fileWriter,true)) {
 
@@ -382,8 +404,7 @@
                 sensorName3 = "PEIMOB";
                 sensorName4 = "PEIPVS";
 
-                String medida = Integer.toString(m);
-                fileNameOut = outputPath + File.separatorChar + "capacitanceSilhouette" + medida + ".txt";
+                fileNameOut = silhouetteFileName(outputPath, m, comb, tagComb);
                 // Both class directories end with a separator, so the file names below are
                 // appended directly.
                 String outputPath1 = "/home/user/Dropbox/Projeto/USP/Doutorado/Analises/Dados/Analise"+analysis+"/Medidas"+m+"/Capacitance/class1/";
@@ -467,8 +488,7 @@
                 sensorName3 = "PEIMOB";
                 sensorName4 = "PEIPVS";
 
-                String medida = Integer.toString(m);
-                fileNameOut = outputPath + File.separatorChar + "capacitanceSilhouette" + medida + ".txt";
+                fileNameOut = silhouetteFileName(outputPath, m, comb, tagComb);
                 String outputPath1 = "/home/user/Dropbox/Projeto/USP/Doutorado/Analises/Dados/Analise"+analysis+"/Medidas"+m+"/Capacitance/class1/";
                 String outputPath3 = "/home/user/Dropbox/Projeto/USP/Doutorado/Analises/Dados/Analise"+analysis+"/Medidas"+m+"/Capacitance/class3/";
 
